When a video finishes loading only after the user has left the playback screen, the start is accepted as usual and the sound runs on in the background. Playback that begins while the screen is not in the foreground should be paused, so recordings never play unseen.

The branch for play state 3 treats every start alike. It sets `paused` to false, calls `ensureAudioEnabled()` and calls `scheduleStatusUpdate()`, and it never asks whether the activity is still in the foreground. Preparation is asynchronous, so state 3 can arrive after the user has left. `onPause` probably pauses the video view once, but a pause sent while the player is still preparing most likely has no effect. Nothing in this branch then catches the late start.

The class already has a `resumed` flag, which the lifecycle methods should keep current, so I check it at the moment the start is reported. Releasing the player in `onPause` would also stop the sound, but it would throw away the loaded video on every short interruption. I post the pause on the existing `handler` instead of calling it directly, because `videoView?.pause()` probably triggers another state callback, and I do not want to nest that inside the current one. The posted block reads `resumed` again, so a user who has already come back keeps the running video.

Take a start reported with `resumed` false. Under the present lines the two calls run and playback goes on. Under the new lines the same calls run, and then the posted block pauses the view. With `resumed` true, the branch does exactly what it does today. If `resumed` turns true before the posted block runs, the block returns without pausing.

`VideoPlayLocalActivity` extends this base class, so it gets the behaviour without any change of its own. A video paused this way probably stays paused until the user presses play, which should match an ordinary pause on leaving the screen. One point to check is a start reported before the first `onResume`, although posting leaves time for that call in a normal launch. A test should report state 3 with the activity paused and expect one pause, then repeat it with the activity resumed before the handler runs and expect none.

@@ -194,6 +194,8 @@
                     // Every start, including restarts after a pause, reschedules the trace and
                     // supersedes any pending one.
                     scheduleStatusUpdate()
+                    // Preparation may finish only after the user has left the screen.
+                    if (!resumed) pauseBackgroundStart()
                 }
                 // 播放完成
                 5 -> {
@@ -263,6 +265,20 @@
         // Sends code 301, index 0 and an empty speed to the subclass callback once playback
         // completes.
         onNotifyResult(301, 0, "")
+    }
+
+    /**
+     * Pauses playback whose start was reported while the activity was not resumed. The video
+     * stays paused when the user returns, as after an ordinary onPause.
+     */
+    private fun pauseBackgroundStart() {
+        // Posted so that pause() does not run inside the state callback. resumed is read again,
+        // because the user may have returned in the meantime.
+        handler.post {
+            if (resumed) return@post
+            AppLogger.logDebug("BaseVideoPlayActivity.pauseBackgroundStart name=${getVideoName()}")
+            videoView?.pause()
+        }
     }
 
     private fun scheduleStatusUpdate() {
